The print settings screen forgets everything the user chose whenever it is recreated. That happens on rotation, another configuration change, or when the process is killed while the printer chooser or pages-per-sheet screen is open. Colour mode, sides, copies, paper weight, pages per sheet, orientation, the chosen printer and an open duplex warning all go back to their defaults. The only thing kept is the file, which comes from the launch intent. A user who rotates the phone must then pick the printer again and re-enter every option. The screen should come back exactly as it was left.

The activity keeps every print option in plain instance fields: `blackColor`, `twoSided`, `copies`, `paperSize`, `pagePerSheet` and `printer`. The orientation choice is kept only as the selected state of `landscapeLayout` and `portraitLayout`, and the duplex warning only as the visibility of `twoSideWarningView`. `onCreate` reads the file from the intent, wires the views, hides the warning and calls `updateView`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When Android destroys and rebuilds the activity, the file survives because the intent is redelivered, but every field starts again from its initialiser.

Here is a concrete case. The user picks colour, raises the count to 3 copies, chooses two-sided and picks a printer, then rotates the phone. Today the rebuilt screen shows mono, 1 copy, one-sided, 80 and no printer. `printer` is null again, so submitting is refused with the validation toast until the user goes back to the chooser. The duplex warning is hidden again even if the user had not acknowledged it. Under the new lines the same rotation brings back colour, 3 copies, two-sided, 80 and the same printer. The warning is still showing because it was visible when the state was saved.

The process-death case is worse. The printer chooser (request 100) and the pages-per-sheet screen (request 530) are both started for a result. If the system kills the process while one of them is in front, the activity is recreated with defaults before `onActivityResult` runs. Today the user gets the returned printer or layout, but all the other settings are silently reset. The user may not notice before submitting, so the task would go out as a single mono copy.

The fix is to save all of the user's choices in `onSaveInstanceState` and read them back in `onCreate`. Reading them back in `onRestoreInstanceState` would be the other obvious hook. I prefer `onCreate` because the restore then runs before the single `updateView` at the end of `onCreate`, so the first redraw already reflects the restored values. Ordering matters too. Pending results are delivered to `onActivityResult` after `onCreate`, so a printer or pages-per-sheet value that comes back from the chooser overwrites the restored one and does not get overwritten by it. I am updating the comment in the request-100 branch to say this, because it is the case where two sources of the same value meet.

Both `Printer` and `PagePerSheet` already travel as Parcelables: `onActivityResult` reads them with `getParcelableExtra`. So `putParcelable` and `getParcelable` on the Bundle work without new types or imports. The primitive choices go in as booleans and ints. The orientation needs two booleans, not one. On a fresh start with one-sided printing neither option is selected, because the orientation listener and `updateView` only select one when the user clicks or when duplex is on. Restoring both flags as saved keeps that neutral state instead of inventing a portrait selection. With duplex on, `updateView` re-derives portrait from landscape anyway.

I am keeping the landscape flag exactly as it was, even for one-sided printing. `startPayment` sends `landscapeLayout.isSelected()` as upSideDown whether or not the orientation row is visible. The 530 branch deliberately selects landscape when more than one page per sheet is chosen. If I dropped or normalised the flag on restore, the same settings would be submitted differently before and after a rotation, and the restore should change nothing about what is sent.

The restore is defensive about values that the rest of the file treats as invariants. `copies` is documented as kept at 1 or more by the minus button, so the restored value is clamped with `Math.max(1, ...)`. `paperSize` is documented as only ever 70 or 80, and the switch in `updateView` styles only those two cases. A restored value outside that pair is therefore ignored and the default stays. `pagePerSheet` and `printer` are only replaced when the Bundle holds a non-null Parcelable. The restore can therefore never make `pagePerSheet` null, which `updateView` would not survive. A null `printer` simply stays null, as on a fresh start. Each getter for the option fields falls back to the current field value or leaves it unchanged, so a Bundle without these keys changes none of those fields.

The colour rule does not need special handling. If colour was saved together with 70, which the listeners cannot produce but a Bundle could hold, `updateView` still forces `paperSize` to 80 and disables the 70 option. This is because the restore runs before that redraw. The same holds for the orientation row: `updateView` decides its visibility from the restored `twoSided` and `pagePerSheet`. So there is no second copy of those rules in the restore.

The duplex warning is first hidden as before. It is then made visible again only if it was visible when the state was saved. This keeps the rule that acknowledging it is the only way to dismiss it, and a rotation neither dismisses it nor shows it uninvited. The comment above that code now mentions the recreation case, since it currently says the warning is shown only on the switch from one-sided.

The keys get private string constants in the class, prefixed with `state-`. This keeps them apart from the `extra-` names that callers and other screens use with intents. They never leave the process's saved-state Bundle, so nothing outside depends on them. I keep the restore in its own private method taking the Bundle, called from `onCreate` only when `savedInstanceState` is not null. `onCreate` stays readable, and the save and restore sit next to each other, which makes it easy to see that every saved key is read back.

A few things I deliberately leave alone. The page selection text belongs to `PageSettingView`. Its input view is probably an `EditText` with an id, which the framework already restores in `onRestoreInstanceState` after `onCreate`, so I do not duplicate that. The in-flight `createTask` call is cancelled in `onDestroy` and cannot be resumed meaningfully. After recreation the user can submit again, and the existing cancel-before-submit logic still applies. The intent key, the `create` factory, the request codes and everything sent to the API stay exactly as they are. So the existing launch from the document preview and the test that builds the activity through `create` keep working.

Several comments describe the fields as set only by user actions, and I am mending them so they do not become false. The class comment now says the fields are saved and read back. The `pagePerSheet` comment lists restoring as a third source. The `printer` comment says it stays null until a printer is chosen or restored.

For tests, the Robolectric setup that builds the activity through `create` can drive a recreate. The test would choose colour, tap plus twice, choose two-sided and deliver a printer through `onSelected`, then recreate the activity. It should then check four things: the copies view reads 3, the colour selector and two-sided panel are selected, the 70 option is disabled, and the printer label shows the printer's name. A second case should pick more than one page per sheet while one-sided, recreate, and assert that landscape is still selected and the orientation row still hidden. A third case should leave the duplex warning open across a recreate and check that it is still visible.

One platform detail needs care. `onSaveInstanceState` must call the superclass first so the view hierarchy, including the page input, is still saved. It has to be declared `protected`, like the framework method it overrides. `AbstractProgressActivity` probably does not widen it, but that still has to be checked when compiling.

@@ -1,7 +1,9 @@
 /*
  * Collects print options for one file (mono or colour, one or two sides, copies, 70 or 80 paper
  * weight, pages per sheet, orientation, page selection and printer), keeps them in fields, and
- * calls updateView after every change to redraw the controls from those fields. The file arrives
+ * calls updateView after every change to redraw the controls from those fields. The fields are
+ * saved in onSaveInstanceState and read back in onCreate, so recreating the screen (for example on
+ * rotation or after the process was killed behind another screen) keeps them. The file arrives
  * as a FileProvider extra that onCreate reads and uses at once, so the screen should be started
  * through create. Pages per sheet come back from PageSettingActivity (request 530) and the printer
  * from PrinterChooserActivity (request 100) or the fragment callback onSelected. Submitting builds
@@ -42,11 +44,21 @@
 public class PrinterSettingActivity extends AbstractProgressActivity
         implements PrinterFragment.OnPrinterSelectedListener {
 
+    private static final String STATE_BLACK_COLOR = "state-black-color";
+    private static final String STATE_TWO_SIDED = "state-two-sided";
+    private static final String STATE_COPIES = "state-copies";
+    private static final String STATE_PAPER_SIZE = "state-paper-size";
+    private static final String STATE_PAGE_PER_SHEET = "state-page-per-sheet";
+    private static final String STATE_PRINTER = "state-printer";
+    private static final String STATE_LANDSCAPE = "state-landscape";
+    private static final String STATE_PORTRAIT = "state-portrait";
+    private static final String STATE_TWO_SIDE_WARNING = "state-two-side-warning";
+
     private FileProvider fileProvider;
     private TextView copiesView;
     /**
-     * Starts at one page per sheet and is replaced either by the PageSettingActivity result or by
-     * the one-page-per-sheet option.
+     * Starts at one page per sheet and is replaced by the PageSettingActivity result, by the
+     * one-page-per-sheet option, or by the value saved before the screen was recreated.
      */
     private PagePerSheet pagePerSheet = PagePerSheet.PAGE_1;
     private TextView otherPagePerSheetTextView;
@@ -65,7 +77,8 @@
     private TextView gram80View;
     private TextView gram70View;
     /**
-     * Stays null until a printer is chosen, and submitting is refused while it is null.
+     * Stays null until a printer is chosen or restored from saved state, and submitting is refused
+     * while it is null.
      */
     private Printer printer;
     private View portraitLayout;
@@ -173,14 +186,69 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // The duplex warning starts hidden and is shown only when the user switches from one-sided
-        // to two-sided.
+        // to two-sided, or when it was still showing before the screen was recreated.
         twoSideWarningView.setVisibility(View.GONE);
+        // Restoring runs before the first redraw, so updateView applies its rules to the restored
+        // values, and results delivered to onActivityResult afterwards still replace them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateView();
     }
 
     @Override
     protected String getScreenName() {
         return "print_settings";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLACK_COLOR, blackColor);
+        outState.putBoolean(STATE_TWO_SIDED, twoSided);
+        outState.putInt(STATE_COPIES, copies);
+        outState.putInt(STATE_PAPER_SIZE, paperSize);
+        outState.putParcelable(STATE_PAGE_PER_SHEET, pagePerSheet);
+        outState.putParcelable(STATE_PRINTER, printer);
+        // Both flags are kept because a fresh one-sided screen has neither option selected.
+        outState.putBoolean(STATE_LANDSCAPE, landscapeLayout.isSelected());
+        outState.putBoolean(STATE_PORTRAIT, portraitLayout.isSelected());
+        outState.putBoolean(STATE_TWO_SIDE_WARNING, twoSideWarningView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Values the rest of the screen never
+     * produces are ignored: copies stay at 1 or more, paper size stays 70 or 80, and a missing
+     * page-per-sheet value or printer keeps the current field.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        blackColor = savedInstanceState.getBoolean(STATE_BLACK_COLOR, blackColor);
+        twoSided = savedInstanceState.getBoolean(STATE_TWO_SIDED, twoSided);
+        copies = Math.max(1, savedInstanceState.getInt(STATE_COPIES, copies));
+
+        int savedPaperSize = savedInstanceState.getInt(STATE_PAPER_SIZE, paperSize);
+        if (savedPaperSize == 70 || savedPaperSize == 80) {
+            paperSize = savedPaperSize;
+        }
+
+        PagePerSheet savedPagePerSheet = savedInstanceState.getParcelable(STATE_PAGE_PER_SHEET);
+        if (savedPagePerSheet != null) {
+            pagePerSheet = savedPagePerSheet;
+        }
+
+        Printer savedPrinter = savedInstanceState.getParcelable(STATE_PRINTER);
+        if (savedPrinter != null) {
+            printer = savedPrinter;
+        }
+
+        // The landscape flag is kept as it was, even for one-sided printing, so the same
+        // upSideDown value is sent before and after recreation.
+        landscapeLayout.setSelected(savedInstanceState.getBoolean(STATE_LANDSCAPE, false));
+        portraitLayout.setSelected(savedInstanceState.getBoolean(STATE_PORTRAIT, false));
+
+        if (savedInstanceState.getBoolean(STATE_TWO_SIDE_WARNING, false)) {
+            twoSideWarningView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateView() {
@@ -367,7 +435,8 @@
         }
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // Goes through onSelected, the same path the printer fragment uses, so the label is
-            // refreshed.
+            // refreshed. This arrives after onCreate has restored any saved choices, so the
+            // returned printer replaces a restored one.
             Printer printer = data.getParcelableExtra("printer");
             if (printer != null) {
                 onSelected(printer);
